Tidy up the unbind confirmation dialog without changing what it does. Its view setup is split across two functions that each open their own scope on the binding. The code that positions the window repeats the same null check on nearly every statement. The two chained setters spell out the same assign-and-return body. Simplify all three so that each step can be read in one place. Existing callers must compile unchanged, and texts, button behaviour, the order of dismissing and reporting, window placement and null handling must all stay as they are today.

The dialog sets up its views in two steps. onViewCreated opens binding.apply to fill tvTitle and tvDesc, closes it, and then calls initListener, which opens binding.apply again to attach the handlers for tvCanale and tvSure. Both scopes work on the same binding at the same moment, so the split gives no separation in time or in data. It only means that someone who wants to know how a view is prepared has to read two functions.

onStart has a different kind of repetition. It stores the window in a nullable local, derives nullable layoutParams from it, and then needs a safe call to read the attributes, to set gravity, to set width and to write the attributes back. That is four safe calls for one question, namely whether there is a window. Once that is answered, the remaining statements should not need to ask again.

setTitle and setHint share a shape too: assign the field, then return this. Kotlin's apply expresses exactly that, because it runs a block on the receiver and returns the receiver. With an expression body, each setter becomes a single statement of what it stores. I keep the declared return type UnBindOtherAccountDialog, so the signature stays explicit and chaining still works.

For the views, I move the two clickDebounce registrations into the existing binding.apply in onViewCreated, after the text assignments, and drop initListener. The order stays the same: title, hint, cancel handler, confirm handler. viewLifecycleOwner is still evaluated during onViewCreated, just as it is when initListener is called from there. initListener is private, so no other class can depend on it.

I considered keeping initListener and extracting a helper for the dismiss() call that both handlers share. That would save one short statement, but it would hide the ordering that matters in the confirm handler, where dismiss() runs before listener?.onUnbind(item). The comment there explains that order and the missing-listener case, so I carry it along with the code. Two small, explicit handlers are clearer than one parameterised helper.

For the window, I use dialog!!.window?.apply and, inside it, assign attributes from attributes.apply with the gravity and width set. Calling setGravity and setLayout would be shorter still, but setLayout also takes a height, so I would have to read the current height and pass it back. Each of those calls also pushes the attributes to the window separately, whereas the present code does so once. Mutating the attributes and assigning them once keeps the present sequence. The explicit Window type disappears with the local variable, so its import goes as well.

Null handling has to stay exact. dialog!! still throws if there is no dialog, and I deliberately leave that alone rather than turning it into a silent skip. If the dialog exists but its window is null, the present safe calls all do nothing; the new single safe call skips the whole block, which has the same effect. Inside the nested apply, gravity and width resolve to the layout parameters, the innermost receiver, while the outer attributes belongs to the window.

Take a window whose attributes start with gravity CENTER and width WRAP_CONTENT. Under the present lines, layoutParams is that attributes object, it receives Gravity.BOTTOM and MATCH_PARENT, and it is assigned back. Under the new lines the same object receives the same two values and is assigned back once. Its height is untouched in both versions, so the dialog still sits at the bottom at full width.

For the setters and buttons, take setTitle("A").setHint("B") called before the dialog is shown. Today the first call stores "A" and returns the dialog, and the second stores "B" on that same instance; tvTitle then shows "A" and tvDesc shows "B". With apply, each call returns the same instance, so the result is identical. OtherAccountFragment constructs the dialog with a null listener and calls both setters as separate statements, ignoring what they return. That still compiles, and a tap on tvSure there still only closes the dialog.

A test should pin down the behaviour rather than the layout of the functions. It should check that both setters return the instance they were called on, that the two texts reach their views, and that tvCanale dismisses without calling the listener. It should also check that tvSure calls onUnbind once with the held item, after dismissing, and that a null listener causes no failure. For the window, asserting bottom gravity and MATCH_PARENT width after onStart is enough. The click checks probably need to allow for the debounce in clickDebounce, whose interval I would have to look up.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import com.lannerex.supervision.feature.profile.R
 import com.lannerex.supervision.feature.profile.data.model.BindStateItem
@@ -34,20 +33,6 @@
     private var title: String = ""
     private var hint: String = ""
     lateinit var binding: DialogUnbindOtherAccountBinding
-
-    private fun initListener() {
-        binding.apply {
-            tvCanale.clickDebounce(viewLifecycleOwner) {
-                dismiss()
-            }
-            tvSure.clickDebounce(viewLifecycleOwner) {
-                // The dialog is dismissed before the callback runs, and if no listener was given
-                // the confirm button only closes the dialog.
-                dismiss()
-                listener?.onUnbind(item)
-            }
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,11 +60,12 @@
         super.onStart()
         // The dialog window can be adjusted here because it exists by onStart; bottom gravity plus
         // MATCH_PARENT width gives a full-width sheet.
-        val window: Window? = dialog!!.window
-        val layoutParams = window?.attributes
-        layoutParams?.gravity = Gravity.BOTTOM
-        layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
-        window?.attributes = layoutParams
+        dialog!!.window?.apply {
+            attributes = attributes.apply {
+                gravity = Gravity.BOTTOM
+                width = WindowManager.LayoutParams.MATCH_PARENT
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,22 +73,24 @@
         binding.apply {
             tvTitle.text = title
             tvDesc.text = hint
+            tvCanale.clickDebounce(viewLifecycleOwner) {
+                dismiss()
+            }
+            tvSure.clickDebounce(viewLifecycleOwner) {
+                // The dialog is dismissed before the callback runs, and if no listener was given
+                // the confirm button only closes the dialog.
+                dismiss()
+                listener?.onUnbind(item)
+            }
         }
-        initListener()
     }
 
     /**
      * Returns this so calls chain, e.g. setTitle(a).setHint(b) before showing.
      */
-    fun setTitle(title: String): UnBindOtherAccountDialog {
-        this.title = title
-        return this
-    }
+    fun setTitle(title: String): UnBindOtherAccountDialog = apply { this.title = title }
 
-    fun setHint(hint: String): UnBindOtherAccountDialog {
-        this.hint = hint
-        return this
-    }
+    fun setHint(hint: String): UnBindOtherAccountDialog = apply { this.hint = hint }
 
     interface UnbindListener {
         /**
